Starting two uploads close together can send the wrong file. The starters park the file in one shared static slot, and the worker reads that slot only when it reaches each request. If a user picks a resume and then a profile picture before the resume request is handled, the resume upload sends the picture and deletes it on success. Queued picture uploads can even pick up another upload's temporary file. Each queued request should upload the file it was started with, however many uploads are started meanwhile and in whatever order.

Today every starter does the same thing: it assigns the caller's file to the static fileToUpload and starts the service with an intent that holds only the action code and a few extras. The intent says nothing about which file belongs to it. onHandleIntent runs later on the single worker thread, one intent at a time, and each handler reads the static field at that moment. The field's own comment admits that a later starter call replaces the file for any intent not yet handled.

The failure is easy to reach. uploadResume(A) parks A and queues intent 1. Before the worker gets to intent 1, UploadPicture(P) parks P and queues intent 2. When intent 1 is handled, handleResumeUpload copies the static field into its final local, gets P and POSTs the photo as the resume. On success it deletes P. If intent 2 is handled only after that deletion, decodeFile returns null, the fallback sends the missing original, and the picture upload fails. The user gets a wrong resume from two correct calls, and a failed picture when the resume upload finishes first.

handlePictureUpload makes it worse. When shrinking succeeds it assigns the temp PNG to the static field, and its callback deletes that temp file once the upload ends. A second picture intent queued behind the first one can therefore read the first upload's temp file. That file is deleted as soon as the first upload completes. So even two picture uploads in a row are not safe.

The fix is for the intent to carry its own file. Each of the four starters puts the file's absolute path in the intent under filePath, right before setAction. onHandleIntent reads that extra and builds a File from it. It falls back to the static field only when the extra is absent. It then hands the File to the handler as a parameter. An intent is an immutable snapshot of what the caller passed, so no later call can change it.

I name the handler parameter fileToUpload. In handlePublicationDocumentUpload and handleProjectDocumentUpload it shadows the static field, so their bodies already refer to the right file and stay as they are. handleResumeUpload drops its copy of the static field and takes the file as a final parameter instead, because its success callback deletes it. I mend its doc comment to match. In handlePictureUpload the swap to the temp PNG now reassigns the parameter and no longer touches the shared field, so one picture upload's temp file can never leak into another intent. The comment there said it points the static field at the temp file. I reword it to say the parameter.

I considered keeping the static field as the only channel and copying it into a local at the top of onHandleIntent. That only narrows the window. A starter on the main thread can still overwrite the field between the startService call and the moment the worker reaches the intent, which is exactly the case above. A queue of files has a similar problem, because it depends on intents and files staying in the same order. Nothing guarantees that if startService fails or an intent is dropped. A path in the intent has neither problem.

I keep the static field and still assign it in the starters, so nothing else changes shape and every caller compiles and behaves as before. Its comment is rewritten: it is now the last file handed to a starter and only a fallback. If neither a path nor a static file exists, onHandleIntent returns before the switch. Nothing is posted, which matches what happens today for an unknown action code, and no handler hits a NullPointerException on getName. The switch itself and the action codes stay the same, so the action string format is unchanged.

Some edge cases. The starters already reject a null file with a toast, so file.getAbsolutePath() never runs on null. IntroActivity passes new File(localPhotoPath). If that path is relative, getAbsolutePath resolves it against the same process directory the service uses, so the File rebuilt in onHandleIntent names the same file. The resume success path still deletes exactly the file it sent, now the one from its own intent. The picture callback still deletes only uploadedTemp, which is null when the original is sent. The publication and project failure intents keep reading publicationData and projectData from the same intent as before.

Now the example again under the new lines. Intent 1 carries filePath A, so the resume POST sends A and its success deletes A. Intent 2 carries filePath P, so the picture is shrunk from P to its own temp PNG, sent, and that temp file removed. Two picture uploads P1 then P2 each decode their own source. The second no longer sees the first one's temp file. An intent built by hand with no filePath extra behaves exactly as today and uses whatever the static field holds.

A test should start two different uploads back to back. It should assert that each started intent carries its own file's absolute path, and that handling them in order sends A for the resume and P for the picture. It should also check that handling a picture intent leaves the static field untouched, that an intent without filePath falls back to the static field, and that an intent with neither returns without posting notification 1.

@@ -62,9 +62,10 @@
   private static final int ACTION_UPLOAD_RESUME =4;
 
   /**
-   * Static so the static starters can hand the file to the service without putting it in the
-   * intent; a handler reads whatever this holds when it runs, so a later starter call replaces it
-   * for any intent not yet handled.
+   * Last file handed to a starter. Each starter also puts that file's absolute path in its intent
+   * under filePath, and onHandleIntent uploads the file named there, so a later starter call no
+   * longer swaps the file of an intent not yet handled; this field is only read for an intent that
+   * carries no path.
    */
   private static File fileToUpload;
   /**
@@ -98,6 +99,7 @@
     {
       fileToUpload = file;
       Intent intent = new Intent(Bevy.context, FileUploadService.class);
+      intent.putExtra("filePath", file.getAbsolutePath());
       intent.setAction(String.valueOf(ACTION_UPLOAD_PICTURE));
       Bevy.context.startService(intent);
     }
@@ -120,6 +122,7 @@
         // uses it as the id in the PUT URL.
         intent.putExtra("paperId",publicationId);
         intent.putExtra("publicationData",publications);
+        intent.putExtra("filePath", file.getAbsolutePath());
         intent.setAction(String.valueOf(ACTION_UPLOAD_PUBLICATION_DOCUMENT));
         Bevy.context.startService(intent);
       }
@@ -139,6 +142,7 @@
       Intent intent = new Intent(Bevy.context, FileUploadService.class);
       intent.putExtra("projectId",id);
       intent.putExtra("projectData",projectData);
+      intent.putExtra("filePath", file.getAbsolutePath());
       intent.setAction(String.valueOf(ACTION_UPLOAD_PROJECT_DOCUMENT));
       Bevy.context.startService(intent);
     }
@@ -158,6 +162,7 @@
         fileToUpload = file;
         Intent intent = new Intent(Bevy.context, FileUploadService.class);
         intent.putExtra("userId",userId);
+        intent.putExtra("filePath", file.getAbsolutePath());
         intent.setAction(String.valueOf(ACTION_UPLOAD_RESUME));
         Bevy.context.startService(intent);
       }
@@ -190,32 +195,39 @@
         .setOngoing(true);
       // A numeric action outside the four codes matches no case, so nothing is posted or sent.
       int intentAction = Integer.parseInt(intent.getAction());
+      // The path the starter put in this intent names the file this upload was started with; the
+      // shared field may already hold a later caller's file by the time this intent is handled.
+      String filePath = intent.getStringExtra("filePath");
+      File file = filePath != null ? new File(filePath) : fileToUpload;
+      // With neither a path nor a shared file there is nothing to send, so nothing is posted.
+      if (file == null) {
+        return;
+      }
       switch (intentAction) {
         case ACTION_UPLOAD_PICTURE:
-          handlePictureUpload();
+          handlePictureUpload(file);
           break;
         case ACTION_UPLOAD_PUBLICATION_DOCUMENT:
 
-          handlePublicationDocumentUpload(intent);
+          handlePublicationDocumentUpload(intent, file);
           break;
         case ACTION_UPLOAD_RESUME:
-          handleResumeUpload(intent);
+          handleResumeUpload(intent, file);
           break;
         case ACTION_UPLOAD_PROJECT_DOCUMENT:
-          handleProjectDocumentUpload(intent);
+          handleProjectDocumentUpload(intent, file);
           break;
       }
     }
   }
 
   /**
-   * POSTs fileToUpload as the "file" part to USER_ME + "resume/". The file is held in a final
-   * local because the success callback deletes it and must act on the file this request sent, not
-   * on whatever the static field holds by then.
-   */
-  private void handleResumeUpload(Intent intent) {
+   * POSTs fileToUpload as the "file" part to USER_ME + "resume/". The file comes in as a final
+   * parameter because the success callback deletes it and must act on the file this request sent,
+   * not on whatever the static field holds by then.
+   */
+  private void handleResumeUpload(Intent intent, final File fileToUpload) {
     final NotificationCompat.Builder notificationBuilder = this.notificationBuilder;
-    final File fileToUpload = FileUploadService.fileToUpload;
     String userId=intent.getStringExtra("userId");
     notificationBuilder.setContentText("Uploading Resume");
     // Max 100 and value 0 show an empty determinate bar until the first progress callback swaps in
@@ -281,7 +293,7 @@
    * PUTs fileToUpload as document_attributes[file] to PUBLICATION plus the id; a missing paperId
    * extra puts -1 into the URL.
    */
-  private void handlePublicationDocumentUpload(final Intent intent) {
+  private void handlePublicationDocumentUpload(final Intent intent, final File fileToUpload) {
     final NotificationCompat.Builder notificationBuilder = this.notificationBuilder;
     notificationBuilder.setContentText("Uploading Publication Document");
     final int paperId=intent.getIntExtra("paperId",-1);
@@ -341,7 +353,7 @@
    * Follows the publication flow, but PUTs to PROJECT plus projectId and, on failure, reopens the
    * PROJECTS fragment with projectData.
    */
-  private void handleProjectDocumentUpload(final Intent intent)
+  private void handleProjectDocumentUpload(final Intent intent, final File fileToUpload)
   {
     final NotificationCompat.Builder notificationBuilder = this.notificationBuilder;
     notificationBuilder.setContentText("Uploading Project Document");
@@ -399,7 +411,7 @@
    * Shrinks the picture, writes it to a temp PNG and PUTs it as the "photo" part to USER_ME; any
    * error while shrinking or writing sends the original file unchanged.
    */
-  private void handlePictureUpload() //TODO handel when this fails
+  private void handlePictureUpload(File fileToUpload) //TODO handel when this fails
   {
     final NotificationCompat.Builder notificationBuilder = this.notificationBuilder;
     notificationBuilder.setContentText("Uploading Bevy profile picture");
@@ -432,8 +444,9 @@
     }
     if(tempConversation!=null)
     {
-      // Pointing the static field at the temp file makes the MIME lookup and the multipart part
-      // below use it instead of the original.
+      // Pointing the parameter at the temp file makes the MIME lookup and the multipart part
+      // below use it instead of the original; the shared static field is left as it is, so no
+      // other queued intent can pick up this temp file.
       fileToUpload=tempConversation;
     }
     // Final copy for the callback; it is null when the original is sent, so the callback deletes
